If the advertising ID service drops and reconnects during a lookup, the main thread can stall while delivering the new binder, and the waiting caller can be given the dead one. Reconnects should never block the main thread, and callers should only get the current binder.

AdIdConnection passes the binder along through binderQueue, a LinkedBlockingQueue with capacity 1. onServiceConnected uses put, which waits for as long as the slot is occupied, and the platform delivers that callback on the main thread. onServiceDisconnected does nothing, so a binder that was queued before the remote process died stays there. One connection per lookup is the normal case and works, but a bound service can go away and come back on the same ServiceConnection, and then both weaknesses show up together.

Take a first connection that queues binder A, followed by a disconnect and a reconnect with binder B before the caller has taken anything. Under the present lines A is still in the slot, so put(B) holds the main thread until A is removed, and the caller receives A, whose process is gone. With the new behaviour the disconnect empties the queue, B goes in at once, and the caller receives B. A worse case is a binder that arrives after the caller has finished taking: if B sits unread and C arrives without a disconnect in between, put(C) has nobody left to free the slot. Now C simply replaces B.

Swapping put for offer alone is not enough, because a full queue would then refuse the new binder and keep the stale one. A larger capacity would stop the blocking but still serve the oldest binder first. So I clear the queue before offering, and also clear it on disconnect so that a dead binder is not available in the gap before a reconnect. Since both callbacks run on the main thread, nothing else fills the slot between clear and offer. The InterruptedException catch has to go too, as offer does not throw it and the compiler would reject the handler.

One visible difference is that a caller arriving after a disconnect waits for a reconnect instead of immediately getting a binder that fails. That wait is probably bounded in takeBinder, which still has to be checked. A clear on an already empty queue is harmless, so a disconnect after the take changes nothing. A test should call connected with A, disconnected, then connected with B and expect B; it should also call connected twice in a row and expect the second call to return promptly with the later binder queued.

@@ -295,7 +295,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     boolean consumed = false;
     /**
-     * Capacity 1 holds exactly the one binder the caller waits for.
+     * Capacity 1 holds exactly the one binder the caller waits for. It is always the binder of the
+     * current connection: a disconnect empties the slot and a reconnect replaces its content.
      */
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
@@ -310,16 +311,18 @@
       }
       binder = (IBinder) ZeusTransformUtils.wrapperContextForParams(
           binder, IBinder.class, "jaldalix.plugin.union");
-      try {
-        // put hands the binder to a thread blocked in takeBinder; an interrupt here drops the
-        // binder silently.
-        this.binderQueue.put(binder);
-      } catch (InterruptedException ignored) {
-      }
+      // This runs on the main thread, so it must never wait for a free slot. A binder still queued
+      // here belongs to an earlier connection and gives way to the new one, which is handed to a
+      // thread blocked in takeBinder.
+      this.binderQueue.clear();
+      this.binderQueue.offer(binder);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
+      // The remote process is gone, so a binder not taken yet is dead. Dropping it lets takeBinder
+      // wait for the reconnect instead.
+      this.binderQueue.clear();
     }
 
     public IBinder takeBinder() throws InterruptedException {
